The bottom menu always shows both the camera and the photo image, with no way to offer only one of them. A screen that only accepts gallery pictures, or one where the camera is unavailable, still has to show the camera choice and quietly ignore it. Callers should be able to choose which of the two options appear, before or after the dialog is shown.

Today the dialog is fixed to two choices. onCreate inflates the layout, looks up `evvenia_base_id_image_camera` and `evvenia_base_id_image_photo`, and registers the dialog as their click listener. Nothing ever changes their visibility. A tap on the camera image that passes the double-click guard reaches `onClickLeft` and a tap on the photo image that passes it reaches `onClickRight`. A caller that has no use for one of the two paths can only leave that callback empty. The user then taps an option that does nothing except close the menu. The dialog already owns the layout and both views, so the choice of which to show belongs here, not in each caller.

The awkward part is timing. Callers build the dialog with `new DialogBottomMenu(...)`, and the image fields stay null until `onCreate` runs, which normally happens on the first `show()`. So the setting cannot just reach into the views. I will keep two boolean fields, `showLeftButton` and `showRightButton`, both true by default. A public `setButtonsVisible(boolean showLeft, boolean showRight)` stores them. A private `applyButtonVisibility()` pushes them onto the views, setting each to `View.VISIBLE` or `View.GONE` when that view exists. It runs at the end of `onCreate`, and again from the setter, so a call made after the dialog has been shown takes effect at once. I use `GONE` rather than `INVISIBLE` so the space is not kept. The row layout probably then lets the remaining image fill or centre itself, but that still has to be checked against the layout resource. A constructor flag would be the other option. The three existing call sites use the two-argument constructor, though, and a setter leaves them untouched.

Hiding both images would leave an empty bottom sheet that can only be closed by the back key or an outside touch. That is never useful. So the setter throws `IllegalArgumentException` when both arguments are false and leaves the stored flags unchanged. The null checks in `applyButtonVisibility` cover the call before `onCreate`. The click handling, the 800 ms double-click guard and the `isCheckBtn`/`dismiss` logic do not change. A hidden view gets no clicks, so its callback simply never fires.

With the present lines, a caller that builds the menu and shows it gets both images, and a camera tap calls `onClickLeft`. With the new lines and no setter call, the defaults are true/true and the result is the same, which keeps every existing caller's behaviour. With `setButtonsVisible(false, true)` before `show()`, the flags are false/true when `onCreate` finishes. The camera image is `GONE`, only the photo image is on screen, and only `onClickRight` or the callback's `dismiss` can be reached. Calling `setButtonsVisible(true, true)` on the showing dialog brings the camera image back right away.

A test should pin down four things. The defaults show both views. Flags set before `show()` are applied once `onCreate` has run. Flags set while the dialog is showing change the views immediately. The false/false call throws and leaves the previous visibility in place.

@@ -61,6 +61,12 @@
      */
     private boolean isCheckBtn = false;
     private Context context;
+
+    /**
+     * Whether the camera (left) and photo (right) images are shown; both are shown by default.
+     */
+    private boolean showLeftButton = true;
+    private boolean showRightButton = true;
 
     private int getResourceId(String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -105,6 +111,33 @@
 
         evvenia_base_id_image_photo.setOnClickListener(this);
         evvenia_base_id_image_camera.setOnClickListener(this);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Chooses which images the menu offers. May be called before or after show.
+     *
+     * @param showLeft  whether the camera image (onClickLeft) is shown
+     * @param showRight whether the photo image (onClickRight) is shown
+     * @throws IllegalArgumentException if both are false
+     */
+    public void setButtonsVisible(boolean showLeft, boolean showRight) {
+        if (!showLeft && !showRight) {
+            throw new IllegalArgumentException("at least one button must be visible");
+        }
+        this.showLeftButton = showLeft;
+        this.showRightButton = showRight;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // The views only exist after onCreate; until then the flags are kept for onCreate to apply.
+        if (evvenia_base_id_image_camera != null) {
+            evvenia_base_id_image_camera.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+        }
+        if (evvenia_base_id_image_photo != null) {
+            evvenia_base_id_image_photo.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
